A news row layout that lacks one of the views the adapter expects, or whose source or publish-time label has no leading icon, crashes with a bare NullPointerException. It says nothing about which view or icon is absent, and for a missing view it comes later than the lookup that found nothing. Such a layout should still be rejected, but with an IllegalStateException whose message names the missing view, or the label and the side its icon should be on. A missing view should be reported as soon as the row is set up. Complete layouts must behave as they do today.

The adapter has an unwritten contract with its row layout: five views must exist, and two of the labels must carry a leading icon. Nothing enforces that contract today. initViewTags passes the result of each findViewById straight to setTag, and setTag accepts null without complaint. A layout missing a view therefore gets through setup, and the failure only shows up once something uses the empty tag. By then the exception points at a line in bindItemView, not at the lookup that found nothing.

Take a row layout with no news_source. Under the present lines, setup stores null under R.id.news_source and returns normally. bindItemView calls methods on source without a check, so the row ends in a NullPointerException while binding. Under the new lines, setup itself throws an IllegalStateException reading "News row layout has no view news_source". The other tagged views are probably used just as directly, so I treat all five as required; that is worth confirming against the rest of bindItemView.

The icons are the second half of the same contract. In all four tinting spots, slot 0 of the drawable array is dereferenced immediately, through setBounds on API 17 and above and through getBounds below it. Suppose news_published declares only a left drawable and runs on API 17 or later. The relative array then has null in slot 0, because the platform keeps start and left drawables apart, and dateDrawables[0].setBounds throws a NullPointerException. With the check in place, the message becomes "News row view news_published has no start icon to tint". That is an easy mistake to make in a layout, and the word "start" points directly at it.

I considered skipping the tint when an icon is absent, or ignoring a missing view. Both would turn a crash into a row that silently lacks something, and a broken layout could then go unnoticed. These are mistakes in the app's own resources, not bad data arriving at run time, so failing is right and only the explanation is poor. IllegalStateException suits that better than a NullPointerException with text attached, since the row really is in a state the adapter cannot bind.

For the views, one helper does both the lookup and the tagging, so each id is written once per line rather than twice. That also removes the chance of tagging one id with the view found under another. For the icons, a small check runs right after each array is fetched and before the first dereference. It takes the side as an argument because the relative getter yields a start icon and the older getter a left one, and a message naming the wrong side would mislead whoever edits the layout.

The messages use the resource entry name instead of the raw integer id, which would mean little in a crash report. That name is resolved only once something is already missing, so a complete row pays for nothing beyond a null comparison. The label passed to the icon check was itself found by its id, so label.getId() gives a usable resource id. The lookup does not check the type of what it finds; I leave that aside, as the aim here is absent pieces.

Callers that are correct today notice no difference. The news list fragment and the existing row test both build the adapter with R.layout.news_list_item, which should already contain every required piece. The tags hold the same views under the same ids, and the bounds and tinting calls are untouched. If a row's root is itself the container, findViewById still returns that root. The visible differences are the exception type, its text, and the earlier moment at which a missing view is reported.

A test should set up a row without one of the five views and assert that the failure happens at setup and that its message contains that view's name. A second should bind a row whose publish-time label has no start icon on API 17 or later, and check for both news_published and "start". A counterpart below API 17 should expect "left". The existing test with the regular layout already guards the ordinary path.

@@ -37,11 +37,41 @@
 
 	@Override
 	protected void initViewTags(View view) {
-		view.setTag(R.id.news_container, view.findViewById(R.id.news_container));
-		view.setTag(R.id.news_headline1, view.findViewById(R.id.news_headline1));
-		view.setTag(R.id.news_image, view.findViewById(R.id.news_image));
-		view.setTag(R.id.news_source, view.findViewById(R.id.news_source));
-		view.setTag(R.id.news_published, view.findViewById(R.id.news_published));
+		tagRequiredView(view, R.id.news_container);
+		tagRequiredView(view, R.id.news_headline1);
+		tagRequiredView(view, R.id.news_image);
+		tagRequiredView(view, R.id.news_source);
+		tagRequiredView(view, R.id.news_published);
+	}
+
+	/**
+	 * Looks up a view that every row needs and stores it as a tag on the row. bindItemView uses the
+	 * tagged views without further checks, so a layout that lacks one is rejected here by name.
+	 */
+	private void tagRequiredView(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("News row layout has no view " + getIdName(row, id));
+		}
+		row.setTag(id, child);
+	}
+
+	/**
+	 * Rejects a label whose layout declares no icon on the given side ("start" or "left"), since
+	 * there would be nothing to size and tint.
+	 */
+	private void checkIcon(TextView label, Drawable icon, String side) {
+		if (icon == null) {
+			throw new IllegalStateException("News row view " + getIdName(label, label.getId())
+			    + " has no " + side + " icon to tint");
+		}
+	}
+
+	/**
+	 * Returns the name of an id as written in the layout, for use in error messages.
+	 */
+	private String getIdName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 
 	@Override
@@ -89,11 +119,13 @@
 			// are always reset to iconSize before it is tinted, because
 			// setCompoundDrawablesRelative uses each drawable's own bounds.
 			Drawable[] sourceDrawables = source.getCompoundDrawablesRelative();
+			checkIcon(source, sourceDrawables[0], "start");
 			sourceDrawables[0].setBounds(0, 0, iconSize, iconSize);
 			source.setCompoundDrawablesRelative(
 			    AppUtils.tintDrawable(sourceDrawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
 
 			Drawable[] dateDrawables = published.getCompoundDrawablesRelative();
+			checkIcon(published, dateDrawables[0], "start");
 			dateDrawables[0].setBounds(0, 0, iconSize, iconSize);
 			published.setCompoundDrawablesRelative(
 			    AppUtils.tintDrawable(dateDrawables[0], ThemeHelper.getDefaultSecondaryColor(context)), null, null, null);
@@ -101,6 +133,7 @@
 			// Below API 17, slot 0 is the left icon. Bounds are set only when they are still empty
 			// (right edge 0 or less), and every other drawable slot is set to null.
 			Drawable[] sourceDrawables = source.getCompoundDrawables();
+			checkIcon(source, sourceDrawables[0], "left");
 			if (sourceDrawables[0].getBounds().right <= 0) {
 				sourceDrawables[0].setBounds(0, 0, iconSize, iconSize);
 			}
@@ -108,6 +141,7 @@
 			    null, null, null);
 
 			Drawable[] dateDrawables = published.getCompoundDrawables();
+			checkIcon(published, dateDrawables[0], "left");
 			if (dateDrawables[0].getBounds().right <= 0) {
 				dateDrawables[0].setBounds(0, 0, iconSize, iconSize);
 			}
